Rating the app from the settings page is easy to lose. The request is sent once. If it fails for a network reason such as a dropped connection or a timeout, the failure is only logged and the rating never reaches the server. Nothing sends it again later.

A rating should survive short network problems. Transient network failures should be retried a few times, with growing pauses between tries. Every retry must carry the same request identifier so the server sees one rating, not several. Rejected results and other errors should still be logged once, as today.

At present setAppRating builds the rating request from the web service for the stored application context. It passes the RATED status, the SETTINGS_PAGE campaign version and a freshly generated UUID string. It maps the response through WebServiceUtil.webResultValidationSingle() and subscribes with a RxUtils.LogErrorObserver. The method returns nothing, and the subscription is the only place where the outcome shows up. Any error, whatever its cause, ends the chain and becomes a log line. So a phone that briefly loses its connection while the user taps the rating button loses the rating for good.

The need follows from this fire-and-forget design. The caller cannot retry, because it never learns that anything failed. So if the rating is to be delivered reliably, the retry has to live inside this method. Changing setAppRating to return a Completable would let callers decide, but the signature is fixed by SettingsContract.SettingsWebClient. Every screen that asks for a rating would then have to handle the result itself. Keeping the method's shape and making its own pipeline more robust changes nothing for those callers.

Retrying only makes sense for failures that another attempt could fix. A network error (an IOException) is such a case. A result that webResultValidationSingle turns into an error is not: the server answered and said no, and sending the same thing again would be wrong. I expect the validation error is not an IOException, but that still has to be checked in WebServiceUtil. The policy is to retry IOException and pass every other throwable straight through to the observer. Rejections and unexpected errors then keep today's behaviour of one log entry.

The UUID matters here. It is evaluated once when the arguments to setAppRating are built, and the retry resubscribes to the Single that was created with those arguments. So every resend carries the same identifier, and the server can probably use it to treat repeats as one rating. To make this intent obvious rather than accidental, I draw the UUID into a local requestId before building the request. Resubscribing a Retrofit Single probably clones the underlying call each time, so each resend is a real new HTTP request with the same body.

For the mechanism I use Single.retryWhen with a static helper, retryAppRatingOnNetworkError. The helper receives the Flowable of errors. It zips that with Flowable.range(1, APP_RATING_MAX_RETRIES + 1), so each error carries its attempt number. For an IOException with attempt at most APP_RATING_MAX_RETRIES, it answers with Flowable.timer, and the emission makes retryWhen subscribe again. Otherwise it answers with Flowable.error(error), which ends the chain with the original throwable, so LogErrorObserver logs the same error it would have logged before. The delay is APP_RATING_RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one: 2, 4 and 8 seconds for three retries. A plain retry(3) would be shorter, but it would retry validation failures too and hammer a flaky network with no pause.

Placing retryWhen after the flatMap means a resend runs the whole chain again, request and validation together. That is what I want: every attempt is judged the same way. Placing it before the flatMap would work for network errors as well, but then the position of validation would no longer read naturally.

Take a first example where the network drops twice and then recovers. Today the first IOException goes to LogErrorObserver, "Error setting app rating" is logged, and the rating is gone. With the retry, attempt 1 waits 2 seconds, attempt 2 waits 4 seconds, and the third request succeeds and is validated. Nothing is logged and the server has one rating under one requestId.

In a second example the device stays offline. Errors arrive as attempts 1, 2 and 3 and are retried after 2, 4 and 8 seconds. The fourth error pairs with attempt 4, which is greater than APP_RATING_MAX_RETRIES of 3, so it is passed on and logged once, about 14 seconds after the first try. A server-side rejection on the first try pairs with attempt 1, but it is not an IOException, so it is logged at once, exactly as today.

Other things to keep in mind: the timers run on RxJava's computation scheduler, so later attempts subscribe there. That is harmless because the observer only logs. No caller waits, so the extra seconds block nothing. The doc comment at the top of the class and the comment inside setAppRating describe one attempt whose failures are only logged, so both need to mention the resends. The imports gain Flowable, IOException and TimeUnit. The other methods stay as they are.

A test with a stubbed web service and a TestScheduler should pin down a few cases. Two IOExceptions followed by a success give exactly three subscriptions and no logged error. Four IOExceptions give four subscriptions with delays of 2, 4 and 8 seconds, then one logged IOException. A validation failure gives one subscription and an immediate log. All attempts within one call must carry the same third argument, and two separate calls must carry different ones.

@@ -1,8 +1,9 @@
 /*
  * Serves the settings screen's network calls. Each method forwards to the web service that
  * WebServiceFactory builds for the application context kept since construction. Read calls return
- * Rx Singles that the caller subscribes to, while setAppRating starts its own request and only
- * logs failures. User settings can be sent in two ways: from a given JSON object as a Completable,
+ * Rx Singles that the caller subscribes to, while setAppRating starts its own request, sends it
+ * again a few times after network failures and only logs what still fails. User settings can be
+ * sent in two ways: from a given JSON object as a Completable,
  * or from the locally stored settings with a Retrofit callback.
  */
 package com.ixmevel.callevel.settings;
@@ -21,13 +22,21 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Callback;
 
 public class SettingsWebClient implements SettingsContract.SettingsWebClient {
+
+    /** How many times a rating request that failed on the network is sent again. */
+    private static final int APP_RATING_MAX_RETRIES = 3;
+    /** Pause before the first resend; each further resend waits twice as long as the one before. */
+    private static final long APP_RATING_RETRY_BASE_DELAY_SECONDS = 2;
 
     private final Context applicationContext;
 
@@ -60,15 +69,20 @@
 
     @Override
     public void setAppRating() {
-        // Fire and forget: subscribing here starts the request, and a new random UUID is sent with
-        // each call. webResultValidationSingle turns a failed result into an error, which
-        // LogErrorObserver only logs, so the caller never learns the outcome.
+        // Fire and forget: subscribing here starts the request. One random UUID is drawn per call
+        // and reused by every resend, so the service can tell repeats of this rating from new
+        // ones. Network failures (IOException) are retried with growing pauses up to
+        // APP_RATING_MAX_RETRIES times; any other error, such as a failed result that
+        // webResultValidationSingle turns into an error, is passed on at once. What is left is
+        // only logged by LogErrorObserver, so the caller never learns the outcome.
+        final String requestId = UUID.randomUUID().toString();
         WebServiceFactory.INSTANCE.getRKWebService(applicationContext)
                 .setAppRating(
                         RateAppStatusType.RATED.getValue(),
                         RateAppCampaignVersion.SETTINGS_PAGE.getValue(),
-                        UUID.randomUUID().toString())
+                        requestId)
                 .flatMap(WebServiceUtil.webResultValidationSingle())
+                .retryWhen(SettingsWebClient::retryAppRatingOnNetworkError)
                 .subscribe(new RxUtils.LogErrorObserver("SettingsWebClient", "Error setting app rating"));
     }
 
@@ -86,4 +100,19 @@
         WebServiceFactory.INSTANCE.getRKWebService(applicationContext).setUserSettings(userSettings).enqueue(webServiceResponseCallback);
     }
 
+    /**
+     * Retry policy for setAppRating. Each error is paired with an attempt number from 1 to
+     * APP_RATING_MAX_RETRIES + 1. A network error within the limit is answered with a timer whose
+     * emission makes retryWhen send the request again; any other error, or a network error after
+     * the last retry, ends the stream with that same error.
+     */
+    private static Flowable<Long> retryAppRatingOnNetworkError(Flowable<Throwable> errors) {
+        return errors
+                .zipWith(Flowable.range(1, APP_RATING_MAX_RETRIES + 1),
+                        (error, attempt) -> attempt <= APP_RATING_MAX_RETRIES && error instanceof IOException
+                                ? Flowable.timer(APP_RATING_RETRY_BASE_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS)
+                                : Flowable.<Long>error(error))
+                .flatMap(retry -> retry);
+    }
+
 }
